The synchronized wrapper always locks on itself, and nothing lets a caller choose the lock. Two wrappers over the same collection therefore guard it with two unrelated monitors, so their calls can interleave on the backing collection. Code that already protects some state with its own lock cannot make the wrapper take part in that guard either. Callers should be able to supply the object to synchronize on when they wrap a collection. The current one-argument form must keep locking on the wrapper, and the comments should say which lock iteration needs.

Right now every operation except iterator() enters synchronized(this.lock) and then delegates to getCollection(). The only constructor assigns this.lock = this after rejecting a null collection. The lock is therefore always the wrapper object itself. The field is final and package-private, so code in the same package can synchronize on it. Code elsewhere has to know that it can synchronize on the wrapper reference.

That works when exactly one wrapper guards a collection and nothing else touches it. It breaks as soon as the guarded state is shared. Say a plain ArrayList `list` is wrapped twice, w1 = new SynchronizedCollection(list) and w2 = new SynchronizedCollection(list). Then w1.add(x) locks w1, and w2.size() locks w2. Nothing stops the two from running at once on an ArrayList that is not thread-safe. The same gap shows up when a component already guards a group of fields with one monitor and wants the collection inside that group. A compound step such as "check a flag, then add" cannot be made atomic with the wrapper's own calls, because the wrapper ignores that monitor.

The fix is to let the caller supply the lock at construction. With w1 = new SynchronizedCollection(list, L) and w2 = new SynchronizedCollection(list, L), both w1.add(x) and w2.size() enter synchronized(L) and exclude each other. A caller that already holds L around a larger step also excludes every call made through either wrapper. Today the same pair of calls takes two different monitors.

I want a second constructor, SynchronizedCollection(Collection<E> collection, Object lock). The one-argument constructor stays exactly as it is, still assigning this.lock = this, so existing callers keep the same locking. I cannot make the old constructor delegate with this(collection, this). Java does not allow `this` to be referenced in an explicit constructor call's arguments. So the two constructors each assign the final fields themselves. That repeats a few lines, but it keeps definite assignment obvious, and it leaves the old constructor's lines untouched.

I considered a protected or public setter for the lock instead. The field is final, and changing the monitor after the wrapper has been published would be worse than having none. A thread could be inside synchronized(oldLock) while another enters synchronized(newLock), and neither would exclude the other. Fixing the lock at construction is the only safe choice. Another option is an overridable getLock() method, in the same way getCollection() is overridable. But the methods read this.lock directly, not through a getter. Rerouting all of them is a much larger change than the need calls for, and an override could again return different objects at different times.

A null lock in the new constructor has to be rejected. synchronized(null) throws a NullPointerException, and it would do so on the first call rather than at the point where the mistake is made. This matches how the class already treats a null collection: the existing constructor throws NullPointerException("Collection must not be null.") up front. The new one checks the collection first with the same message, then the lock with "Lock must not be null.". With that order, a call with both arguments null reports the collection, just as the one-argument form would.

I also thought about falling back to `this` when the lock is null. I rejected it. It silently turns a caller's mistake into exactly the unshared locking the caller was trying to avoid, and that kind of bug only surfaces as a rare race.

Serialization needs a sentence in the documentation. The class implements Serializable, and lock is an ordinary non-transient field. With the one-argument constructor the lock is the wrapper itself, so it serializes as a back-reference. With a supplied lock, the lock object is written too, and a plain new Object() is not serializable. Such a wrapper would fail with NotSerializableException when written. I am not changing the field to transient. After deserialization a final transient lock would come back null and make every synchronized method throw. So the right move is to document that a wrapper meant to be serialized needs a serializable lock, or the one-argument form.

Several comments become incomplete and need mending. The class header says the lock is the wrapper itself. That is now only the default, and the header should say a caller may supply the lock. The note on iterator() tells callers to hold "the lock" while iterating. It should say which one: the wrapper, or the object given to the constructor. A caller outside the package cannot read the field, so the comment is the only guidance. The comment on the lock field explains why it is package-private. It should also state that it holds either the wrapper or the supplied object. The toArray(T[]) comment says the copy cannot see a half-finished change made through the wrapper. With a shared lock, the guarantee also covers changes made by any other code holding the same lock, and saying so is the point of the feature. The old constructor gets a short comment stating that it locks on the wrapper, so the pair reads as a clear choice.

The getCollection() comment stays accurate. Direct calls on the returned collection still skip the lock, whichever lock it is.

A test should pin down several things. Two wrappers built over one list with the same lock must block each other. That can be shown by holding the lock in one thread and asserting that a call through the second wrapper does not finish until it is released. A wrapper built with the one-argument constructor must still be blocked by synchronizing on the wrapper itself, and must not be blocked by some unrelated object. Passing a null lock must throw NullPointerException with "Lock must not be null.", and passing a null collection with any lock must still report "Collection must not be null.". Finally, serializing a wrapper built with a serializable lock, such as a String or an ArrayList, should round-trip, while one built over a new Object() should fail with NotSerializableException. That documents the stated limit rather than leaving it to be discovered later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection so that each Collection operation except iterator() runs inside a
  * synchronized block on one lock object. This makes single calls atomic against other calls made
- * through the wrapper. Every method delegates to getCollection(), and the lock is the wrapper
- * itself.
+ * through the wrapper. Every method delegates to getCollection(). By default the lock is the
+ * wrapper itself; a caller may instead supply the lock object, so that several wrappers, or other
+ * code guarding the same state, synchronize on one shared monitor.
  */
 package com.kakao.adfit.trace;
 
@@ -57,7 +58,8 @@
       }
    }
 
-   // Not synchronized: callers must hold the lock while iterating.
+   // Not synchronized: callers must hold the lock while iterating. That is the wrapper itself,
+   // or the object given to the constructor when one was supplied.
    @Override
    public Iterator<E> iterator() {
       return this.getCollection().iterator();
@@ -107,7 +109,7 @@
 
    /**
     * The copy is taken while holding the lock, so it cannot see a half-finished change made
-    * through the wrapper.
+    * through the wrapper, or by any other code that holds the same lock.
     */
    @Override
    public <T> T[] toArray(T[] array) {
@@ -125,11 +127,15 @@
    }
 
    /**
-    * Package-private so that code in the same package can synchronize on the same object.
+    * Package-private so that code in the same package can synchronize on the same object. Holds
+    * either the wrapper itself or the lock object passed to the constructor.
     */
    final Object lock;
    private final Collection<E> collection;
 
+   /**
+    * Wraps the collection and synchronizes on the wrapper itself.
+    */
    public SynchronizedCollection(Collection<E> collection) {
       // Failing here keeps a null from reaching the delegating calls later.
       if (collection == null) {
@@ -139,4 +145,23 @@
          this.lock = this;
       }
    }
+
+   /**
+    * Wraps the collection and synchronizes on the given lock instead of the wrapper. Wrappers
+    * built with the same lock, and any other code that synchronizes on it, exclude each other,
+    * so the collection can share one monitor with the state it belongs to. Callers must hold
+    * this lock while iterating. The lock is serialized together with the wrapper, so a wrapper
+    * that is meant to be serialized needs a serializable lock.
+    */
+   public SynchronizedCollection(Collection<E> collection, Object lock) {
+      // Failing here keeps a null from reaching the delegating calls or synchronized blocks later.
+      if (collection == null) {
+         throw new NullPointerException("Collection must not be null.");
+      } else if (lock == null) {
+         throw new NullPointerException("Lock must not be null.");
+      } else {
+         this.collection = collection;
+         this.lock = lock;
+      }
+   }
 }
